Opening a material file can show a broken document for good. If a download stops partway, because the connection drops or the user leaves the screen, whatever was written stays in the download folder under the file's normal name. The next tap takes it for a finished copy and opens it without fetching again. Only a completely downloaded file should count as a local copy; after an interrupted download, the next tap should fetch the file afresh. If a finished download cannot be kept, treat it as a failed download. Truncated files already on devices are out of scope.

openOnlineFile decides whether it needs the network by one test: does a file exist at downloadFileDir plus saveFileName. If it does, the file is opened on the spot and the method returns. The same saveFileName is what the method hands to downloadFile as the target, so the name that means "we already have this" is also the name in use while the bytes are still arriving.

That is the cause of the problem. downloadFile lives behind DataManager, and I infer that it writes to the target as data comes in, as downloaders usually do; whether it cleans up after itself on failure still has to be checked. Nothing in this method does so: the error consumer goes straight to the view check and never touches the file. If the subscription is disposed midway, neither consumer runs at all, so no cleanup placed only there could cover that case.

Take a url whose saveFileName is a.pdf, with the connection lost halfway. Today a.pdf is left holding the first half. On the second tap file.exists() is true, openFile gets the half document, and every later tap does the same, because nothing ever removes it. With the new lines the first half lands in a.pdf.part, which the error consumer deletes. On the second tap a.pdf does not exist, so the download starts again, and a.pdf appears only when it has finished.

The smaller fix would be to delete the target in the error consumer and leave the rest alone. It handles a reported failure, but not a disposed subscription or a process killed mid-download, and both leave the same truncated file behind. Comparing the length with what the server announces would need information this method does not have. Giving an unfinished download a different name makes the existing exists() test correct as it stands, whatever way the download ends.

The rename belongs in the stream, in a map step ahead of observeOn, and not in the success consumer. That consumer returns early when the view is detached, so a rename there could throw away a download that had in fact completed. In the map step the file gets its final name first and the view is considered afterwards. It also keeps the rename with the download work and off the main thread, assuming downloadFile emits on the thread it is subscribed on. The step returns the final File, so the consumer opens exactly what was renamed and no longer has to rebuild the path.

renameTo reports failure through its return value, so ignoring it would mean opening a path that does not exist. I throw an IOException with a short text in the language of the other messages here, which sends the case down the same error path as a failed download. The error consumer deletes the part file before it looks at the view, since the leftover is worthless whether or not anyone is still watching.

A part file can still survive a disposed subscription or a killed process, so I also delete it just before a new download starts. I don't know whether the downloader truncates or appends to an existing target, and starting from nothing makes that irrelevant. delete() on a missing file simply returns false, so the ordinary first download is unaffected. One limit remains: a truncated file saved earlier under its final name cannot be told apart from a good one here, and it will still be opened until it is removed by other means.

A test should use a DataManager whose downloadFile writes a few bytes to the name it is given and then fails, and check that neither the final file nor the part file remains and that a second call asks for the download again. A second case should let the download succeed and check that the final name exists with the full content and the part name is gone. A third should place a finished file beforehand and check that downloadFile is never called.

@@ -3,7 +3,8 @@
  * the io scheduler, hides loading on the main thread and routes the response by its error code.
  * The section getters differ only in the DataManager call, the field read from the response and
  * the view method called. openOnlineFile instead keeps downloaded files in the download folder and
- * opens a local copy when one is already there.
+ * opens a local copy when one is already there. A download carries a temporary name until it is
+ * complete, so a cut-off download is never taken for a local copy.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail;
 
@@ -28,9 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -194,32 +197,48 @@
         // is opened as it is.
         final String saveFileName = FileUtils.getSaveFileName(url);
         final String downloadFileDir = FileUtils.getDownloadFileDir(MvpApp.getContext());
-        File file = new File(downloadFileDir + "/" + saveFileName);
+        // A download gets this name only once it is complete.
+        final File file = new File(downloadFileDir + "/" + saveFileName);
         // An existing file opens at once, with no loading shown and no request made.
         if (file.exists()) {
             FileUtils.openFile(MvpApp.getContext(), file, name);
             return;
         }
         getMvpView().showLoading();
-        // The download runs on the io scheduler; the file is opened on the main thread after it
-        // completes.
-        getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, saveFileName)
+        // An earlier download that was cut off may have left its part file; start from nothing.
+        final String partFileName = saveFileName + ".part";
+        final File partFile = new File(downloadFileDir + "/" + partFileName);
+        partFile.delete();
+        // The download and the rename run on the io scheduler; the file is opened on the main
+        // thread after both are done.
+        getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, partFileName)
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(String res) throws Exception {
+                        // Both paths come from the values used for the download, not from res.
+                        // Renaming here keeps a finished file even when the view is detached.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("文件保存失败");
+                        }
+                        return file;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String res) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // The path is rebuilt from the same two values used for the download, not
-                        // taken from res.
-                        FileUtils.openFile(MvpApp.getContext(), new File(downloadFileDir + "/" + saveFileName), name);
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File savedFile) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        FileUtils.openFile(MvpApp.getContext(), savedFile, name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The incomplete file is useless whether or not the view is attached.
+                        partFile.delete();
                         if (!isViewAttached()) {
                             return;
                         }
